ConnectionIconContent.render takes an IconState, but the class is empty and render never looks at it, so every icon looks the same whatever state it is drawn for. An IconState should be able to set the side of the icon's frame, whether the icon is shown as available or dimmed, and a text that accessibility services announce, with the icon then exposed as an image. Changing any of these while the icon is on screen should update it. A plain IconState() must still give the undimmed, undescribed 24.dp frame that callers get today.

IconState is documented as what an icon stands for while it is drawn, yet the class has no members. ConnectionIconContent.render accepts a state and then calls IconFrame.Frame { slot(owner) }, which mentions only owner. The state parameter therefore has no effect, and two different IconState instances always give the same picture. The frame itself is fixed too, because Frame(content) applies Modifier.size(defaultSize), and defaultSize is 24.dp.

Three things belong in the state: the frame's size, whether the icon is enabled, and a description. Each is a property of how one icon is presented, and none of them can be expressed through the owner slot without every slot solving it again. I declare them in the class body rather than in the constructor, so that IconState() keeps working for whoever creates one. Their initial values are IconFrame.defaultSize, true and null, which together describe exactly the frame that render draws now.

The properties have to be observable. render is called from Java code that passes a state it holds in a field, so the same instance probably lives across many compositions, and a plain var would change without anything being drawn again. Backing each property with mutableStateOf solves that, because a composable that reads it is recomposed when it changes. It also makes @Stable an honest annotation: the instance may be mutated, but composition is told about it.

Where the reads happen matters as well. I could read state.size directly in the lambda that render gives to runComposable, but whether that lambda has a restart scope of its own depends on how runComposable invokes it, which I would have to check. Instead I add a Frame overload that takes the state and is an ordinary @Composable function returning Unit. It has its own restart scope, so a change to the state recomposes that frame regardless of how render was entered. Adding a size parameter to the existing Frame(content) would be the shorter route, but it would change the compiled signature of a public function, and the frame would still know nothing about the other two properties. The existing function and its composer form therefore stay as they are, and ComposableWrapper's call to IconFrame.Frame is unaffected.

For a fresh IconState(), render currently produces a box with Modifier.size(24.dp) and centred content. With the new overload it still does: state.size is 24.dp, alpha(1f) adds nothing to the modifier, and describedBy(null) returns the modifier it was called on. Now take a state with size = 32.dp, enabled = false and description = "Offline". Today it cannot even be expressed, since IconState has no such properties. Afterwards it gives a 32.dp frame at opacity 0.38 whose semantics carry the text "Offline" and the image role.

A few consequences deserve care. The size applies to the frame and not to a scale factor, so a slot with a fixed smaller size stays small and centred in a larger frame. A slot that fills its parent grows with the frame. Modifier.alpha also clips to the frame's bounds when the opacity is below one, so anything that a slot paints outside the frame is cut off while the icon is dimmed. That seems acceptable for an icon, and an enabled icon is not clipped.

The description is nullable because an icon is often decoration next to a visible label, and then it should stay silent. A null adds no semantics at all, not even the role. If the owner slot already sets its own content description, a description on the state is added on the frame around it, so a caller should use one or the other. Separately, size has type Dp, an inline value class, so its setter gets a mangled name and is meant for Kotlin callers. Java code that only hands the state to render is not affected.

A Compose UI test should first pin down the default: render with IconState() measures 24.dp on each side and exposes no content description. A second test should set size to 32.dp and description to "Offline" after the first composition on the same instance, and then assert the new measurements, the text and Role.Image. That test fails if the properties are not observable. The dimming is best checked by comparing captured pixels with enabled true and false, and by switching back to true to confirm that full opacity returns.

@@ -6,10 +6,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** The composable lambdas that decompiled bodies remember in their composer's slot. */
@@ -29,10 +38,30 @@
 object IconFrame {
     val defaultSize = 24.dp
 
+    /** The opacity of a frame whose state is not enabled. */
+    private const val disabledAlpha = 0.38f
+
     /** [content] centred in a frame of [defaultSize]. */
     @Composable
     fun Frame(content: @Composable () -> Unit) {
         Box(Modifier.size(defaultSize), contentAlignment = Alignment.Center) { content() }
+    }
+
+    /** [content] centred in a frame that takes its size, opacity and description from [state]. */
+    @Composable
+    fun Frame(state: IconState, content: @Composable () -> Unit) {
+        val opacity = if (state.enabled) 1f else disabledAlpha
+        val modifier = Modifier.size(state.size).alpha(opacity).describedBy(state.description)
+        Box(modifier, contentAlignment = Alignment.Center) { content() }
+    }
+
+    /** This modifier with [description] announced for an image, or unchanged when there is none. */
+    private fun Modifier.describedBy(description: String?): Modifier {
+        if (description == null) return this
+        return semantics {
+            contentDescription = description
+            role = Role.Image
+        }
     }
 
     /** Composer form of [Frame]: [content] is the frame's content in composer form. */
@@ -47,8 +76,21 @@
 @Composable
 fun slot(content: (Composer, Int) -> Unit) = content(androidx.compose.runtime.currentComposer, 0)
 
-/** What an icon stands for while it is drawn (see [ConnectionIconContent.render]). */
-class IconState
+/**
+ * What an icon stands for while it is drawn (see [ConnectionIconContent.render]).
+ * Its properties may change while the icon is on screen; the icon's frame follows them.
+ */
+@Stable
+class IconState {
+    /** The side of the square frame that the icon is drawn in. */
+    var size by mutableStateOf(IconFrame.defaultSize)
+
+    /** Whether the icon is drawn at full opacity; it is dimmed otherwise. */
+    var enabled by mutableStateOf(true)
+
+    /** What accessibility services announce for the icon, or null when it is only decoration. */
+    var description by mutableStateOf<String?>(null)
+}
 
 /** An icon's content: [content] with the slot [options] laid over it. */
 class ConnectionIconContent(private val content: @Composable () -> Unit, private val options: ConnectionIcon) : (Composer, Int) -> Unit {
@@ -62,10 +104,10 @@
     }
 
     companion object {
-        /** The icon slot [owner] drawn for [state]. */
+        /** The icon slot [owner] drawn in a frame that follows [state]. */
         @JvmStatic
         fun render(state: IconState, owner: ConnectionIcon, composer: Composer, changed: Int) {
-            runComposable(composer) { IconFrame.Frame { slot(owner) } }
+            runComposable(composer) { IconFrame.Frame(state) { slot(owner) } }
         }
     }
 }
